The editing session keeps a single yes/no answer about unsaved work. If the user edits again while a save is still running, clearing that answer when the save ends also forgets the newer edit, so the session claims everything is saved. Nor can it say whether the local draft has been brought up to date since the last edit, or since the comic, its JSON path or its loaded content was swapped. Let a finished save account only for the edits it actually contained, and let callers ask whether the draft is behind. Existing changed/unchanged calls must behave as they do now.

The session's whole knowledge of unsaved work is `_changed`. `setChanged` copies its argument into that field and `getChanged` returns it. That is enough to answer whether anything has been edited since somebody last cleared the flag, but it cannot say which edits a given clearing was meant to cover. Ten edits and one edit look the same, and so do an edit made before a save and one made after it began.

The trouble shows when saving takes time. Suppose an edit calls `setChanged(true)`, a save starts from that state, the user edits again and `setChanged(true)` runs a second time, and then the save finishes and its completion calls `setChanged(false)`. Under the present lines the field goes true, true, false, and `getChanged` returns false although the second edit is in no saved copy. Anything that relies on the answer to warn before leaving would stay quiet. Whether a particular save path really overlaps with editing still has to be checked in the code that starts it, but the model offers no safe way to handle it if it does.

The draft has a related gap. `updateLocalComic` looks up the row for `_comicId`, copies the path, font and title image into it and hands it to `updateComic`. It returns nothing, and it leaves no trace in the session. When `getComicById` returns null the method quietly does nothing, and a caller cannot tell that from a successful write. Later edits do not leave a trace either, so nobody can ask whether the draft is behind.

Both gaps come from the same missing fact: edits have no identity. So I number them. `_revision` goes up by one on every `setChanged(true)`, `_savedRevision` holds the newest number a save covers, and `_draftRevision` holds the number at which the draft row was last written. Unsaved work then means that `_revision` and `_savedRevision` differ, and an up-to-date draft means that `_draftRevision` equals `_revision`.

The old calls keep their meaning exactly. I know that `CreateController` reports edits with `setChanged(true)`, and that must go on working without any change there. From the start both counters are 0, so `getChanged` is false. After `setChanged(true)` they are 1 and 0, so it is true, and a repeated call gives 2 and 0, still true. `setChanged(false)` brings `_savedRevision` level with `_revision`, which yields false whatever came before. Every sequence of those calls therefore gives the answer the boolean gives.

The overlapping save needs something more precise than `setChanged(false)`, because that call by nature says everything is saved. A save reads `getRevision()` when it takes its content and passes the number to `markSaved` when it succeeds. In the example above, the first edit makes the revision 1, the save remembers 1, the second edit makes it 2, and `markSaved(1)` leaves 2 against 1. `getChanged` returns true, which is right. If the second edit never happens, the same call leaves 1 against 1 and the answer is false. A failed save simply does not call `markSaved`, and the edits remain unsaved.

I considered a second boolean, something like a marker for edits made during a save. It breaks down as soon as two saves overlap, because one marker cannot belong to both. With numbers, saves may finish in any order. If the save for revision 3 ends before the one for revision 2, `markSaved(2)` finds `_savedRevision` already at 3 and leaves it alone. That is why the assignment is guarded by a greater-than test.

A number above `_revision` can only be a programming mistake, since no such edit exists. Accepting it would put `_savedRevision` ahead, and `getChanged` would report unsaved work that is not there, or later fall silent when the edits catch up with it. I let `markSaved` throw `IllegalArgumentException` in that case. Only new callers can reach it, so nothing that works today can start failing.

For the draft I cannot rely on edit reports alone. The row is found by `_comicId` and filled from the JSON path and from the loaded `ComicJson`. If any of those three is replaced, the earlier write no longer describes the session, even if no edit is reported. Raising `_revision` in those setters would be the short way, but it would make `getChanged` turn true after, say, `setComicId`, which it does not do now. So those setters put `_draftRevision` back to `NO_REVISION` and leave the other two counters untouched.

They do so only when the value really differs. Setting the same path again should not make a good draft look stale, so the path is compared by content with null allowed on either side, the id by value, and the `ComicJson` by reference, because a different object may carry another font or title image. The title is left out on purpose: `updateLocalComic` does not copy it into the row, so a new title does not put the row behind.

In `updateLocalComic` the order matters. I take the current revision first and set `_draftRevision` to `NO_REVISION` before the lookup, and record the taken revision only after `updateComic` returns. A missing row, a failed read and a write that throws all therefore end with the draft reported as not up to date, even if an earlier write had succeeded. What is read and written, and on which thread, stays as it is.

There are limits I want to be honest about. If `updateComic` swallows a failure inside `UserDraftManager`, the session will believe the row was written; that has to be checked there. A font changed directly on the `ComicJson` without a `setChanged(true)` also goes unnoticed, which is the same contract `getChanged` has always had. The counters are plain fields like the rest of the state, so a save that finishes on another thread should probably hand its result back to the thread that edits before calling `markSaved`.

The counters are `long`, so running out of numbers within a session is no concern. They live only in memory and begin at 0 for each `CreateModel`. A new session that continues an existing draft thus reports the draft as not up to date until its first `updateLocalComic`. I prefer that answer, because this session has not compared itself with the row and an extra write is harmless, while a false assurance is not.

A test should pin down three groups of behaviour. First, that any mix of `setChanged(true)` and `setChanged(false)` gives the result of the last call. Second, the overlapping save from the example, saves ending out of order, and the exception for a revision that does not exist. Third, that `isDraftUpToDate` is false at the start, true after a successful draft write, false again after an edit or a different id, path or `ComicJson`, still true after the same path is set again, and false when no row is found.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one comic editing session: title, JSON path, mode, comic id, the loaded
- * ComicJson, and flags for changed, draft, publish and restore. updateLocalComic links this state
- * to UserDraftManager. It reads the stored draft for _comicId, copies the current JSON path, font
- * and title image into it, and writes it back synchronously on the calling thread.
+ * ComicJson, and flags for draft, publish and restore. Edits reported to the session are numbered,
+ * so it knows which of them a finished save covers and whether the local draft was written after
+ * the last one. updateLocalComic links this state to UserDraftManager. It reads the stored draft
+ * for _comicId, copies the current JSON path, font and title image into it, and writes it back
+ * synchronously on the calling thread.
  */
 package com.evneren.gugu.modules.create.models;
 
@@ -21,7 +23,17 @@
     private String _filename;
     private ComicJson _comicJson;
     private String _oldJsonPath;
-    private boolean _changed;
+    // Stands for "no revision" in _draftRevision: this session has not written the draft row, or
+    // something the row is built from has been replaced since.
+    private static final long NO_REVISION = -1;
+
+    // Goes up by one with every edit reported through setChanged(true), and never goes down.
+    private long _revision;
+    // The newest revision that a save covers. There are unsaved edits while it is behind
+    // _revision.
+    private long _savedRevision;
+    // The revision at which updateLocalComic last wrote the draft row, or NO_REVISION.
+    private long _draftRevision;
     private boolean isDraft = false;
     private boolean _publish = false;
     private boolean isRestore = false;
@@ -44,9 +56,12 @@
     }
     public CreateModel(String title, String jsonPath, String mode, int comicId, IDrawController controller) {
         super(controller);
-        // The constructor clears _changed explicitly. The draft, publish and restore flags start
-        // false from their initializers.
-        _changed = false;
+        // The constructor sets the revisions explicitly: nothing is edited yet, and this session
+        // has not written the draft row. The draft, publish and restore flags start false from
+        // their initializers.
+        _revision = 0;
+        _savedRevision = 0;
+        _draftRevision = NO_REVISION;
         _title = title;
         _jsonPath = jsonPath;
         _mode = mode;
@@ -76,6 +91,15 @@
         isDraft = draft;
     }
 
+    /**
+     * Tells whether updateLocalComic has written the draft row since the last reported edit, and
+     * since the comic id, the JSON path or the ComicJson was last replaced. This is about the
+     * stored row, not about the flag that isDraft returns.
+     */
+    public boolean isDraftUpToDate() {
+        return _draftRevision == _revision;
+    }
+
     public String getTitle() {
         return _title;
     }
@@ -89,6 +113,10 @@
     }
 
     public void setJsonPath(String jsonPath) {
+        if (jsonPath == null ? _jsonPath != null : !jsonPath.equals(_jsonPath)) {
+            // The draft row still holds the previous path.
+            _draftRevision = NO_REVISION;
+        }
         this._jsonPath = jsonPath;
     }
 
@@ -105,6 +133,10 @@
     }
 
     public void setComicId(int comicId) {
+        if (comicId != _comicId) {
+            // Another id means another draft row, which this session has not written.
+            _draftRevision = NO_REVISION;
+        }
         _comicId = comicId;
     }
 
@@ -121,6 +153,10 @@
     }
 
     public void setComicJson(ComicJson comicJson) {
+        if (comicJson != _comicJson) {
+            // The font and title image in the draft row came from the previous object.
+            _draftRevision = NO_REVISION;
+        }
         _comicJson = comicJson;
     }
 
@@ -133,16 +169,49 @@
     }
 
     public boolean getChanged() {
-        return _changed;
-    }
-
+        return _revision != _savedRevision;
+    }
+
+    /**
+     * Reports an edit (true), or declares every edit so far saved (false). A save during which the
+     * user can go on editing should use getRevision and markSaved instead of passing false.
+     */
     public void setChanged(boolean value) {
-        _changed = value;
+        if (value) {
+            _revision++;
+        } else {
+            _savedRevision = _revision;
+        }
+    }
+
+    /**
+     * Returns the number of the last reported edit. A save reads it when it takes its content and
+     * gives it to markSaved once it has succeeded.
+     */
+    public long getRevision() {
+        return _revision;
+    }
+
+    /**
+     * Records that a save covers all edits up to the given revision. Edits reported after it stay
+     * unsaved. Saves may finish in any order, an older one never takes back a newer one.
+     */
+    public void markSaved(long revision) {
+        if (revision > _revision) {
+            throw new IllegalArgumentException("Revision " + revision
+                    + " is later than the last edit " + _revision);
+        }
+        if (revision > _savedRevision) {
+            _savedRevision = revision;
+        }
     }
     
     public void updateLocalComic() {
-        // This does nothing when no draft row exists for _comicId or the read fails, since
-        // getComicById then returns null.
+        // The draft counts as written only once updateComic has returned. Nothing is written when
+        // no draft row exists for _comicId or the read fails, since getComicById then returns
+        // null, and the draft then stays out of date.
+        long revision = _revision;
+        _draftRevision = NO_REVISION;
         Comics comic= 
                 UserDraftManager.getInstance().getComicById(_comicId);
         CreateUtils.trace(this, "updateComic(andy) _comicId =" +  _comicId);  
@@ -154,6 +223,7 @@
             // The changed comic goes back through the upsert, which updates the existing row for
             // this id.
             UserDraftManager.getInstance().updateComic(comic); 
+            _draftRevision = revision;
         }
     }
 }
